The sensor-card adapter describes both reading tables as two long chains of per-position branches. This makes the content hard to review and easy to get wrong. The header comment already lists the type "0" rows in a different order from the one the branches use. Worse, for any type other than "0", a card past the last row is left untouched, so a recycled card keeps another row's label, value and icon. I want each table stated once as data that can be read row by row. Cards beyond the second table should come up blank. Every card that shows a reading today must still show the same text, icon and background.

Today convert picks its content with two if/else chains keyed on helper.getLayoutPosition(). When type equals "0", positions 0 to 8 each have a branch and a final else covers everything else with the conductivity row. For any other type, positions 0 to 9 each have a branch, and there is no else. Every branch makes the same four calls: setText on tv_temp, tv_unit and tv_data, then setImageResource on ivIcon. Only the literals differ. Roughly a hundred lines encode what is really two tables of ten rows each.

The missing else in the second chain is the real defect. Its own comment says a position above 9 matches no branch and sets none of the four views. In a recycler a card is reused, so its views still hold whatever the last binding put there. If the activity hands this adapter more than ten strings with a type other than "0", card 10 shows whichever reading that view last displayed. That might be "土壤1温度" with 25.82, or any other row, depending on scrolling. Today the background is still reset for that card, so it is half-stale: fresh background, old text and icon.

The branch form also hides ordering mistakes. In the type "0" chain the test for position 7 (nitrogen, icon fengsu) comes before the test for position 6 (potassium, icon jia). The behaviour is fine, because the tests are equalities. But the file header reads "nitrogen, potassium, phosphorus", which suggests nitrogen at 6. Anyone checking the header against the screen would be confused. The actual mapping is potassium at 6 and nitrogen at 7, and that is the mapping I keep.

My plan is to turn each chain into an array indexed by position. I add a small private static nested class Reading with label, unit, value and icon. SOIL_READINGS holds the ten type "0" rows in position order, and its last entry is the conductivity fallback. FIELD_READINGS holds the ten rows for every other type. I considered parallel String[][] and int[] arrays. A single Reading per row keeps each icon next to its text, so a row cannot drift out of step with its icon. The literals are copied unchanged, including the units and the icon choices. The type "0" conductivity row keeps co2. The other table's conductivity row keeps fengsu, and its sunshine row keeps qiya.

Two lookup helpers keep the different fallback rules visible. soilReadingAt returns SOIL_READINGS[position] when the position is inside the array, and otherwise the last row. That is exactly what the final else does today. fieldReadingAt returns the row inside the array and null outside it, so "no reading here" is explicit. The bounds test is written as position >= 0 && position < length, not a bare Math.min. getLayoutPosition can report -1 when a holder has no position, and a clamped index of -1 would throw. With the explicit test, -1 under type "0" still gets the conductivity row, as the final else gives it today.

convert now reads the position once and picks the helper with the same type.equals("0") test. It keeps the direct equals call, so the comment about the empty string going to the second table stays true. The non-null requirement on type is unchanged. If a Reading comes back, the four views are set from it in one place. If null comes back, which only happens for the second table outside 0 to 9, the three text views are set to the empty string and ivIcon.setImageDrawable(null) clears the icon. A recycled card then cannot show another row's data. This is the one visible change in behaviour, and it is the one the task asks for. I prefer blanking to reusing the last row or repeating some other reading, because the second table has no natural fallback. Unlike the first table it has no "else" meaning, and showing invented data would be worse than showing nothing.

I also pull the background cascade into a static backgroundFor(int position) that returns the mipmap id. convert then calls ivBg.setBackgroundResource once. The order of the tests is exactly as now: by 2, then 3, then 5, then 7, then 8, then param8. The trace in the existing comment moves onto the method and stays accurate. Even positions give param2, 3 and 9 give param3, 5 gives param4, 7 gives param1, 1 and 11 give param8, and 15 gives param3. One point that becomes obvious once the cascade is flat: the test by 8 can never match, because every multiple of 8 is even and has already returned param2. I keep it and note that in the comment rather than drop it. Removing it would not change any result, but it is not part of this task.

Some examples. With type "1" and position 10, today neither table branch runs, the card keeps stale text and icon, and the background becomes param2 since 10 is even. Afterwards fieldReadingAt(10) is null, the three texts are empty, the icon is cleared, and backgroundFor(10) still gives param2. With type "0" and position 12, today the final else sets "电导率", "单位：μS/cm", "0.12" and co2, and the background is param2. Afterwards soilReadingAt(12) returns the last SOIL_READINGS row with those same four values, and the background is the same.

A spot check on the swapped pair. With type "0" and position 6, today the branch for 6 gives "土壤钾含量", "单位：K", "131" and jia, and 6 is even so the background is param2. Afterwards SOIL_READINGS[6] is that same potassium row. Position 7 gives nitrogen with fengsu before and after, and its background stays param1, since 7 is odd and not divisible by 3 or 5.

The rest of convert stays as it is. tvData and tvWind are still looked up, the item argument is still ignored, and the context and df fields and the constructor are not touched. The activity builds the adapter with the item layout, its testData list and a type string. That call compiles as before and gets the same cards for every position that had content. The header comment needs mending in two ways: the type "0" order should read potassium, nitrogen, phosphorus, and it should say that the second table blanks cards past its end. The inline comments about the second table leaving views untouched, and about the background covering the untouched positions, become false and are rewritten.

The tables are static final arrays built from R.mipmap ids at class initialisation. That is safe whether or not those ids are compile-time constants in this module. The arrays are private and never handed out, so nothing can mutate them.

A test should pin down the mapping rather than the layout. It should cover soilReadingAt for 0 through 8, with potassium at 6 and nitrogen at 7. It should check that 9, 12 and -1 all give the conductivity row with co2. It should check that fieldReadingAt gives the ten rows for 0 through 9 and null for 10 and -1. It should check backgroundFor for 0 through 15 against the traced values: param2 for evens, param3 for 3, 9 and 15, param4 for 5, param1 for 7, and param8 for 1, 11 and 13. A binding test on a recycled holder should show that with a type other than "0", position 10 ends with empty texts after a holder previously showed position 0.

@@ -2,10 +2,11 @@
  * Fills sensor-reading cards whose label, unit, value and icon come from fixed text chosen by the
  * row's layout position; the item string itself is never read. The list passed to the constructor
  * only sets how many rows appear. The type string picks one of two fixed tables. "0" gives soil
- * temperature and humidity for three soils, then nitrogen, potassium, phosphorus and a
+ * temperature and humidity for three soils, then potassium, nitrogen, phosphorus and a
  * conductivity fallback. Any other value gives the three soils, air temperature and humidity,
- * conductivity and sunshine hours. After the text is set, the card background image is picked from
- * the same position by a chain of divisibility tests.
+ * conductivity and sunshine hours, and blanks any card past the end of that table. After the
+ * text is set, the card background image is picked from the same position by a chain of
+ * divisibility tests.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -36,10 +37,82 @@
      */
     private String type;
 
+    /**
+     * One card's fixed content: the label, the unit line, the shown value and the icon.
+     */
+    private static final class Reading {
+        final String label;
+        final String unit;
+        final String value;
+        final int icon;
+
+        Reading(String label, String unit, String value, int icon) {
+            this.label = label;
+            this.unit = unit;
+            this.value = value;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Table for type "0", indexed by layout position. The last row is the conductivity fallback and
+     * is also used for every position outside the table.
+     */
+    private static final Reading[] SOIL_READINGS = {
+            new Reading("土壤1温度", "单位：℃", "16.6", R.mipmap.tuwen),
+            new Reading("土壤1湿度", "单位：%", "16", R.mipmap.tushi),
+            new Reading("土壤2温度", "单位：℃", "19.9", R.mipmap.tuwen),
+            new Reading("土壤2湿度", "单位：%", "18.8", R.mipmap.tushi),
+            new Reading("土壤3温度", "单位：℃", "15.8", R.mipmap.tuwen),
+            new Reading("土壤3湿度", "单位：%", "13.7", R.mipmap.tushi),
+            new Reading("土壤钾含量", "单位：K", "131", R.mipmap.jia),
+            new Reading("土壤氮含量", "单位：mg/kg", "167", R.mipmap.fengsu),
+            new Reading("土壤磷含量", "单位：P", "73", R.mipmap.lin),
+            new Reading("电导率", "单位：μS/cm", "0.12", R.mipmap.co2)
+    };
+
+    /**
+     * Table for every other type, indexed by layout position. Positions outside it have no reading
+     * and their cards are blanked.
+     */
+    private static final Reading[] FIELD_READINGS = {
+            new Reading("土壤1温度", "单位：℃", "25.82", R.mipmap.tuwen),
+            new Reading("土壤1湿度", "单位：%", "45", R.mipmap.tushi),
+            new Reading("土壤2温度", "单位：℃", "23.39", R.mipmap.tuwen),
+            new Reading("土壤2湿度", "单位：%", "51", R.mipmap.tushi),
+            new Reading("土壤3温度", "单位：℃", "22.15", R.mipmap.tuwen),
+            new Reading("土壤3湿度", "单位：%", "46", R.mipmap.tushi),
+            new Reading("空气温度", "单位：℃", "31.15", R.mipmap.tuwen),
+            new Reading("空气湿度", "单位：%", "73", R.mipmap.tushi),
+            new Reading("电导率", "单位：μS/cm", "0.12", R.mipmap.fengsu),
+            new Reading("日照时数", "单位：时", "6.3", R.mipmap.qiya)
+    };
+
     public RealTimeDataDetailTestAdapter(Context context, int layoutResId, @Nullable List<String> data, String type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Reading for type "0"; every position outside the table falls back to its last row.
+     */
+    private static Reading soilReadingAt(int position) {
+        if (position >= 0 && position < SOIL_READINGS.length) {
+            return SOIL_READINGS[position];
+        }
+        return SOIL_READINGS[SOIL_READINGS.length - 1];
+    }
+
+    /**
+     * Reading for every other type, or null for a position outside the table.
+     */
+    @Nullable
+    private static Reading fieldReadingAt(int position) {
+        if (position >= 0 && position < FIELD_READINGS.length) {
+            return FIELD_READINGS[position];
+        }
+        return null;
     }
 
     @Override
@@ -47,147 +120,57 @@
         AppCompatTextView tvData = helper.getView(R.id.tv_data);
         AppCompatTextView tvWind = helper.getView(R.id.tv_wind);
         AppCompatImageView ivIcon = helper.getView(R.id.iv_icon);
+        int position = helper.getLayoutPosition();
 
         // Only the exact string "0" selects the first table; every other non-null value, including
         // the empty string, falls through to the second one.
-        if (type.equals("0")) {
-            // Each branch sets all four of label, unit, value and icon, so a recycled card never
-            // keeps text from another position within the covered range.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_temp, "土壤1温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "16.6");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setText(R.id.tv_temp, "土壤1湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "16");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setText(R.id.tv_temp, "土壤2温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "19.9");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 3) {
-                helper.setText(R.id.tv_temp, "土壤2湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "18.8");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 4) {
-                helper.setText(R.id.tv_temp, "土壤3温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "15.8");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 5) {
-                helper.setText(R.id.tv_temp, "土壤3湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "13.7");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 7) {
-                helper.setText(R.id.tv_temp, "土壤氮含量");
-                helper.setText(R.id.tv_unit, "单位：mg/kg");
-                helper.setText(R.id.tv_data, "167");
-                ivIcon.setImageResource(R.mipmap.fengsu);
-            } else if (helper.getLayoutPosition() == 6) {
-                helper.setText(R.id.tv_temp, "土壤钾含量");
-                helper.setText(R.id.tv_unit, "单位：K");
-                helper.setText(R.id.tv_data, "131");
-                ivIcon.setImageResource(R.mipmap.jia);
-            } else if (helper.getLayoutPosition() == 8) {
-                helper.setText(R.id.tv_temp, "土壤磷含量");
-                helper.setText(R.id.tv_unit, "单位：P");
-                helper.setText(R.id.tv_data, "73");
-                ivIcon.setImageResource(R.mipmap.lin);
-            } else {
-                helper.setText(R.id.tv_temp, "电导率");
-                helper.setText(R.id.tv_unit, "单位：μS/cm");
-                helper.setText(R.id.tv_data, "0.12");
-                ivIcon.setImageResource(R.mipmap.co2);
-            }
+        Reading reading = type.equals("0") ? soilReadingAt(position) : fieldReadingAt(position);
+        if (reading != null) {
+            // All four of label, unit, value and icon are set together, so a recycled card never
+            // keeps text from another position.
+            helper.setText(R.id.tv_temp, reading.label);
+            helper.setText(R.id.tv_unit, reading.unit);
+            helper.setText(R.id.tv_data, reading.value);
+            ivIcon.setImageResource(reading.icon);
         } else {
-            // This table covers positions 0 to 9; a position above 9 matches no branch and sets
-            // none of the four views here.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setText(R.id.tv_temp, "土壤1温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "25.82");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.setText(R.id.tv_temp, "土壤1湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "45");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 2) {
-                helper.setText(R.id.tv_temp, "土壤2温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "23.39");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 3) {
-                helper.setText(R.id.tv_temp, "土壤2湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "51");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 4) {
-                helper.setText(R.id.tv_temp, "土壤3温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "22.15");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 5) {
-                helper.setText(R.id.tv_temp, "土壤3湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "46");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 6) {
-                helper.setText(R.id.tv_temp, "空气温度");
-                helper.setText(R.id.tv_unit, "单位：℃");
-                helper.setText(R.id.tv_data, "31.15");
-                ivIcon.setImageResource(R.mipmap.tuwen);
-            } else if (helper.getLayoutPosition() == 7) {
-                helper.setText(R.id.tv_temp, "空气湿度");
-                helper.setText(R.id.tv_unit, "单位：%");
-                helper.setText(R.id.tv_data, "73");
-                ivIcon.setImageResource(R.mipmap.tushi);
-            } else if (helper.getLayoutPosition() == 8) {
-                helper.setText(R.id.tv_temp, "电导率");
-                helper.setText(R.id.tv_unit, "单位：μS/cm");
-                helper.setText(R.id.tv_data, "0.12");
-                ivIcon.setImageResource(R.mipmap.fengsu);
-            } else if (helper.getLayoutPosition() == 9) {
-                helper.setText(R.id.tv_temp, "日照时数");
-                helper.setText(R.id.tv_unit, "单位：时");
-                helper.setText(R.id.tv_data, "6.3");
-                ivIcon.setImageResource(R.mipmap.qiya);
-            }
+            // Past the end of the second table there is nothing to show, so the card is blanked
+            // instead of keeping what a recycled view last held.
+            helper.setText(R.id.tv_temp, "");
+            helper.setText(R.id.tv_unit, "");
+            helper.setText(R.id.tv_data, "");
+            ivIcon.setImageDrawable(null);
         }
 
         // The background is chosen after the table so it applies to every position, including
-        // those the second table leaves untouched.
+        // blanked ones.
         AppCompatImageView ivBg = helper.getView(R.id.iv_bg);
-        // The tests run in order and the first match wins. Tracing it: positions 0, 2, 4, 6 and 8
-        // are even and get param2. Position 3 gets param3, and so does 9, because the test by 3
-        // comes before the test by 5. Position 5 gets param4, position 7 gets param1, and
-        // positions 1 and 11 fall through every test to param8. Position 15 gets param3, since it
-        // is divisible by 3 before the test by 5 is reached.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            ivBg.setBackgroundResource(R.mipmap.param2);
-        } else {
-            if (helper.getLayoutPosition() % 3 == 0) {
-                ivBg.setBackgroundResource(R.mipmap.param3);
-            } else {
-                if (helper.getLayoutPosition() % 5 == 0) {
-                    ivBg.setBackgroundResource(R.mipmap.param4);
-                } else {
-                    if (helper.getLayoutPosition() % 7 == 0) {
-                        ivBg.setBackgroundResource(R.mipmap.param1);
-                    } else {
-                        if (helper.getLayoutPosition() % 8 == 0) {
-                            ivBg.setBackgroundResource(R.mipmap.param5);
-                        } else {
-                            ivBg.setBackgroundResource(R.mipmap.param8);
-                        }
-                    }
-                }
-            }
+        ivBg.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Background for a position. The tests run in order and the first match wins. Tracing it:
+     * positions 0, 2, 4, 6 and 8 are even and get param2. Position 3 gets param3, and so does 9,
+     * because the test by 3 comes before the test by 5. Position 5 gets param4, position 7 gets
+     * param1, and positions 1 and 11 fall through every test to param8. Position 15 gets param3,
+     * since it is divisible by 3 before the test by 5 is reached. The test by 8 never matches,
+     * because every multiple of 8 is even and has already returned param2.
+     */
+    private static int backgroundFor(int position) {
+        if (position % 2 == 0) {
+            return R.mipmap.param2;
         }
+        if (position % 3 == 0) {
+            return R.mipmap.param3;
+        }
+        if (position % 5 == 0) {
+            return R.mipmap.param4;
+        }
+        if (position % 7 == 0) {
+            return R.mipmap.param1;
+        }
+        if (position % 8 == 0) {
+            return R.mipmap.param5;
+        }
+        return R.mipmap.param8;
     }
 }
